The pay-option list loses its place every time the fragment comes back to the foreground. If a user scrolls down a long list of channels, opens one, and then returns, the list is back at the top. The same happens after the screen is switched off and on, or when the view is rebuilt after a back-stack return. With many channels the user has to find their spot again every time. The list should reopen where the user left it, including after the view or the process is recreated. If the options have shrunk meanwhile, it should show the nearest remaining row.

Each time the fragment resumes with a presenter registered, onResume calls presenter.start(). According to the class comment, that sets up the title bar and then calls showCombinations. showCombinations builds a new CombinationAdapter from the current options and sourceType and hands it to listView.setAdapter. Rebuilding the adapter on every resume is deliberate, because the options and sourceType can change while the user is elsewhere. The side effect is the problem. ListView.setAdapter resets the list, so its first visible position goes back to zero. Nothing in this class records where the user was before the swap, so nothing can put them back.

Two situations trigger this, and they differ in an important way. In the first, the fragment resumes with its view still alive, for example after screen-off and screen-on, or after returning from another activity. The ListView is the same object and still has the old adapter, so the scroll position can be read from it just before the new adapter replaces the old one. In the second, the fragment returns from the back stack. onCreateView has inflated a fresh ListView with no adapter, so the position has to be taken earlier, when the old view is torn down. Process death is a third case: the fragment instance is gone too, so the position has to go into the saved instance state bundle.

I will keep two int fields: the first visible position and the pixel offset of that row from the list's top padding. The offset matters. Restoring only the position snaps the partly hidden top row into full view, which feels like a jump. The offset is the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its second argument from the padded top edge, so the value round-trips exactly.

One helper will read the current position from listView. It does nothing when the list has no adapter. A ListView with no adapter is a freshly inflated view whose first visible position of zero means nothing. Letting it overwrite the remembered values would erase exactly what the back-stack case needs. The helper also copes with a list that has an adapter but no laid-out children yet: getChildAt(0) returns null there, and the offset falls back to zero.

showCombinations calls that helper before creating the new adapter, and calls a restore helper after setAdapter and setOnItemClickListener. This covers both the live-view case and the rebuilt-view case from one place. The rebuilt-view case works because onDestroyView fills the fields and the helper then declines to overwrite them from the empty new list. onDestroyView takes the position before calling super, while the old ListView still holds its children.

The restore helper reads listView.getCount() from the new adapter. It skips the call when the list is empty, or when both fields are zero, since that is already where setAdapter leaves the list. Otherwise it calls setSelectionFromTop. The options may have shrunk since the position was taken, for instance if a channel was removed. When the remembered position is at or beyond the count, the helper selects the last row (count - 1) with an offset of zero, because the old offset belonged to a different row. I do not change the fields when clamping. The next capture overwrites them with whatever the list then shows.

For process death, onSaveInstanceState writes both fields into the bundle under two keys private to this class, and onCreateView reads them back when savedInstanceState is not null. The saved bundle is only read back by this fragment, so no stored format anything else relies on is touched. onSaveInstanceState may run while the view still exists, so it first captures from the live list, but only when getView() is not null. Once the fragment sits on the back stack, onDestroyView has already run, listView still points at the discarded view, and the fields already hold the right values. Reading the defaults in getInt as the current field values means a bundle from before this change, which has no such keys, simply leaves the fields alone.

An example. Suppose a user has scrolled so row 7 is the first visible row, with its top 20 pixels above the padded top. They tap it, the presenter moves to the next screen, and they press back. Today onCreateView inflates a new list, onResume runs start, showCombinations sets the adapter, and the list shows row 0 at the top. With the change, onDestroyView stores 7 and -20. The capture in showCombinations skips the new list because it has no adapter. After setAdapter, the restore sees a count above 7 and calls setSelectionFromTop(7, -20), so the user sees what they left. If a refresh meanwhile cut the options to four, the restore calls setSelectionFromTop(3, 0) and the last channel is at the top.

I considered restoring in onResume after presenter.start() instead of inside showCombinations. That would tie the fix to the presenter calling showCombinations synchronously from start, which is probably so today but is not a promise. Keeping capture and restore next to setAdapter makes them correct for any caller of showCombinations. I also considered keeping the adapter and swapping its data in place, which would avoid the reset entirely. But CombinationAdapter takes options and sourceType only through its constructor, and rebuilding it each time is the documented behaviour of this fragment, so I leave that alone.

Other behaviour stays as it is. The click listener, the event recorded with item.desc, the title bar setup, and refreshAdapter are untouched. onResume still calls start and then refreshAdapter, and refreshAdapter's notifyDataSetChanged keeps the restored position because it does not replace the adapter. The comment in showCombinations is extended to say the position survives the swap. The class comment gains a sentence stating that the list keeps its position across rebinds and rebuilt views. The new lifecycle overrides call super, which is probably what BaseFragment2 expects of subclasses.

A test should pin down four things. Calling showCombinations twice on a scrolled list keeps the first visible position and offset. Destroying and recreating the view between two calls restores the old position. A saved bundle carries the position into a new fragment instance. When the second call supplies fewer options than the remembered position, the list shows the last row at the top. A test should also confirm that a first-ever showCombinations, with no history, leaves the list at row 0 and does not call setSelectionFromTop.

@@ -3,7 +3,8 @@
  * presenter to start, which sets up the title and calls showCombinations to attach a new
  * CombinationAdapter. A row click passes the chosen ChannelInfo to the presenter and records an
  * event with its description. The presenter must be registered with setPresenter before the
- * fragment is clicked; resuming without one only refreshes an existing adapter.
+ * fragment is clicked; resuming without one only refreshes an existing adapter. The list keeps
+ * the user's scroll position across these rebinds, across a rebuilt view and across a saved state.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.combination2;
 
@@ -32,6 +33,12 @@
     private CombinationAdapter adapter;
     private ListView listView;
     private PayOptionContract.PayOptionPresenter presenter;
+    private static final String KEY_SCROLL_POSITION = "payoption_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "payoption_scroll_offset";
+    // First visible row and its offset from the list's top padding, kept while the list is
+    // rebuilt so that a resume does not throw the user back to the top.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static PayOptionFragment newInstance() {
         return new PayOptionFragment();
@@ -62,10 +69,38 @@
     @Override
     public void showCombinations(@NonNull ChannelInfoResult options, String sourceType) {
         // A new adapter is made on every call, so each resume rebinds the list from the current
-        // options and sourceType.
+        // options and sourceType. setAdapter scrolls back to the top, so the position the user
+        // had reached is taken before the swap and put back afterwards.
+        rememberScrollPosition();
         adapter = new CombinationAdapter(activity,options,sourceType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter is a freshly inflated view; its position says nothing, so
+        // the values kept from the previous view stay.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+        // The options may have shrunk since the position was taken; the last row is the
+        // closest match then, and its old offset no longer applies.
+        if (scrollPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -112,6 +147,10 @@
         View view = inflater.inflate(R.layout.jdpay_pay_option_fragment, container, false);
         titleBar = (CPTitleBar) view.findViewById(R.id.jdpay_payoption_title);
         listView = (ListView) view.findViewById(R.id.list_option);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         return view;
     }
 
@@ -124,4 +163,22 @@
         // Runs after start, so the adapter created by start is redrawn too.
         refreshAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new ListView, so the position is kept in fields.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already taken the position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
